Building a Resume from the server JSON does more work than it needs to, and it runs every time a résumé is loaded. Each personal field is looked up twice, once to test for the text "null" and once to keep it. A brand-new Gson is created for every employment entry. The section lists are also grown one element at a time, even though the size of each array is known in advance. Parsing should do each lookup once and reuse what it can. The parsed values, the exceptions thrown and the side effects must stay exactly the same.

The JSON constructor is the path every server résumé takes into the app. The wizard view model builds a Resume straight from the response, and the résumé screens then read its lists and strings. On that path, extractedData reads personalinformation with a pattern repeated for name, emailaddress, contactchannel1, city, state and countryid. Each one calls getString, compares the result with "null", and then calls getString again for the same key to assign it. birthdate and postalcode already avoid this by storing the value in a local first. That shows the single-read form was the intended shape and the rest simply never got it.

The repeated read costs little each time, but it is pure waste. org.json looks up the map, coerces the value and builds the string again for a result we already hold. I want one private static helper that calls getString once and maps the literal "null" to "". Every personal string field then goes through it, including birthdate and postalcode, so the local variables and the shadowing birthDate local disappear. Because the helper still uses getString, a missing key still throws JSONException at the same point. state is still guarded by has(STATE). gender still goes raw into Utils.strToInt. The keys are still read in the same order, so if the server omits, say, countryid, the exception comes from the same lookup as today.

A quick example shows the result is unchanged. Take name "null", city "Puebla", birthdate "1990-04-03" and postalcode "null". Today name becomes "", city becomes "Puebla", Utils.formatDate receives "1990-04-03" with the yyyy-MM-dd and dd/MM/yyyy patterns, and postalCode becomes "". With the helper, the same four values are produced and formatDate gets the same argument. A birthdate of "null" still reaches formatDate as "", as the existing comment says. That comment stays, apart from no longer calling the text "raw". The comment about calling getString twice per field becomes false, so it goes and a short note about reading each key once replaces it.

The heavier waste is in setExperiences. Inside the loop it does new Gson() for every element of employments. Gson keeps its type adapter cache per instance. A fresh instance per element therefore probably rebuilds the reflective adapter for Experience every time, instead of reusing the one built for the first entry. Gson instances are thread-safe, so a single private static final instance on the class is the natural fix. With an employments array of twenty entries, twenty Gson objects are created today and adapter discovery runs twenty times. Afterwards one shared instance is created when the class loads, and after the first entry the adapter comes from its cache.

I considered skipping the string round-trip altogether, feeding Gson a tree instead of the text of each JSONObject. The file only works with org.json objects, though. Converting them into a Gson tree would still go through text or a hand-written walker, and that walker would have to match the field mapping Gson does now. Keeping String.valueOf plus fromJson keeps the mapping identical, and the javadoc's claim that the result depends on Experience's field names stays true. I only add that the mapping uses one shared Gson.

The section lists are the last and smallest part. setEducation, setExperiences, setLanguages and setSkills each replace their field with a default ArrayList and then add exactly length() elements from the array in hand. Passing that length as the initial capacity avoids the growth copies for larger arrays and costs nothing for small ones. An empty array gives a list with capacity zero, and that list is still mutable and grows normally. This matters because the list getters hand out the live internal list and callers may add to it. webAddresses and expertiseAreas I leave alone. webAddresses receives only the type 6 subset of meansofcontact, so the array length is just an upper bound. expertiseAreas is always three entries and is not worth touching.

Nothing visible to callers changes. The getters return the same values, and the lists are still java.util.ArrayList with the same elements in the same order. hasEnglish is still set by the same loop over languages. The res_loc preference written by setLocation still depends only on country and state, and those get the same values as before. The new static field is not part of the Parcel layout, so writeToParcel and the Parcel constructor stay in step, and saved or passed-around parcels keep the same layout.

One edge to check is a personalinformation value that is JSON null rather than the string "null". org.json's getString returns the text "null" for JSONObject.NULL, so today the comparison matches and the field becomes "". The helper does the same comparison on the same string, so this case also maps to "". A value that is a number, such as a numeric countryid, is coerced to its text by getString in both versions.

A test should build a Resume from a fixture in which several personal fields hold "null" and one holds real text. It should assert that getName, getEmail, getPhone, getCity, getCountry, getPostalCode and getBirthDate return exactly what they return now. It should also pin down that omitting a required key such as "emailaddress" still throws JSONException, and that omitting "state" together with a country of "MX" still leaves getState as "other". For the Gson change, a fixture with several employments should produce the same number of Experience objects in the same order, with identical field values. A Parcel round-trip of that Resume should come back equal field for field.

The scope stays inside the parsing helpers and one new static field. The public constructors, getters, setters and CREATOR keep their signatures, and no other file needs to change.

@@ -51,6 +51,10 @@
      * has() because it may be absent, while every other personal key is read unconditionally.
      */
     public static final String STATE = "state";
+    /**
+     * Shared by every parse; Gson is thread-safe and caches its type adapters per instance.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * -1 from the no-argument constructor; otherwise the resumeid read from JSON or Parcel.
      */
@@ -233,26 +237,22 @@
      */
     private void extractedData(JSONObject personalInfo, JSONObject photo) throws JSONException {
 
-        String valorEnBlanco = "";
-        // Calls getString twice per field, once to compare with "null" and once to assign.
-        name = personalInfo.getString("name").equals("null") ? valorEnBlanco : personalInfo.getString("name");
-        email = personalInfo.getString("emailaddress").equals("null") ? valorEnBlanco : personalInfo.getString("emailaddress");
-        phone = personalInfo.getString("contactchannel1").equals("null") ? valorEnBlanco : personalInfo.getString("contactchannel1");
-        city = personalInfo.getString("city").equals("null") ? valorEnBlanco : personalInfo.getString("city");
+        // Each key is read once; readText maps the literal text "null" to "".
+        name = readText(personalInfo, "name");
+        email = readText(personalInfo, "emailaddress");
+        phone = readText(personalInfo, "contactchannel1");
+        city = readText(personalInfo, "city");
         if (personalInfo.has(STATE)) {
-            state = personalInfo.getString(STATE).equals("null") ? valorEnBlanco : personalInfo.getString(STATE);
-        }
-
-        country = personalInfo.getString("countryid").equals("null") ? valorEnBlanco : personalInfo.getString("countryid");
-
-        String birthDate = personalInfo.getString("birthdate");
-        birthDate = birthDate.equals("null") ? valorEnBlanco : birthDate;
-        // The raw text goes to Utils.formatDate with an input pattern of yyyy-MM-dd and an output
+            state = readText(personalInfo, STATE);
+        }
+
+        country = readText(personalInfo, "countryid");
+
+        // The text goes to Utils.formatDate with an input pattern of yyyy-MM-dd and an output
         // pattern of dd/MM/yyyy. A "null" birthdate is passed on as "".
-        this.birthDate = Utils.formatDate(birthDate, "yyyy-MM-dd", "dd/MM/yyyy");
-
-        String zipCode = personalInfo.getString("postalcode");
-        postalCode = zipCode.equals("null") ? valorEnBlanco : zipCode;
+        birthDate = Utils.formatDate(readText(personalInfo, "birthdate"), "yyyy-MM-dd", "dd/MM/yyyy");
+
+        postalCode = readText(personalInfo, "postalcode");
         sex = Utils.strToInt(personalInfo.getString("gender"));
         // The photo URL is set only when the photo object has a "url" key; otherwise this field
         // keeps its Java default of null.
@@ -262,10 +262,19 @@
     }
 
     /**
+     * Reads key once with getString, which throws JSONException when it is absent, and returns ""
+     * for the literal text "null".
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
      * Replaces education with a new list, one StudyData per array element, in array order.
      */
     private void setEducation(JSONArray studies) throws JSONException {
-        education = new ArrayList<>();
+        education = new ArrayList<>(studies.length());
         for (int i = 0; i < studies.length(); i++) {
             StudyData studyData = new StudyData(studies.getJSONObject(i));
             education.add(studyData);
@@ -274,14 +283,14 @@
 
     /**
      * Serialises each element back to JSON text and lets Gson map it onto Experience. The result
-     * depends on Experience's field names rather than on explicit keys here.
+     * depends on Experience's field names rather than on explicit keys here. One shared Gson does
+     * the mapping, so its Experience adapter is built once and reused for every element.
      */
     private void setExperiences(JSONArray jsonArray) throws JSONException {
-        experiences = new ArrayList<>();
+        experiences = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             String s = String.valueOf(jsonArray.getJSONObject(i));
-            Gson gson = new Gson();
-            Experience experience = gson.fromJson(s, Experience.class);
+            Experience experience = GSON.fromJson(s, Experience.class);
             experiences.add(experience);
         }
     }
@@ -312,7 +321,7 @@
      * id 51 and is never set back within the loop.
      */
     private void setLanguages(JSONArray languages) throws JSONException {
-        this.languages = new ArrayList<>();
+        this.languages = new ArrayList<>(languages.length());
         hasEnglish = false;
 
         if (languages.length() > 0) {
@@ -359,7 +368,7 @@
     }
 
     private void setSkills(JSONArray skills) throws JSONException {
-        this.skills = new ArrayList<>();
+        this.skills = new ArrayList<>(skills.length());
         for (int i = 0; i < skills.length(); i++) {
             this.skills.add(new Skill(skills.getJSONObject(i)));
         }
